The test result screen plays its whole entrance every time its view is created: the title, description and buttons slide in, and the icon and back-layer animations run. When the view is recreated, for example after a rotation, a user who is already reading the result sees everything move again as if it had just arrived. The entrance should play once per opened result, also when the system restores the screen. A recreated view should show the finished picture at once. The first showing, the status-specific look, the buttons and the result-shown event should stay as they are.

The entrance on this screen has two parts. One `Animation`, loaded from `R.anim.from_bottom_animation`, is started on the title, the description and whichever buttons are visible. Separately, `icon.playAnimation()` always runs, and `secondLayerAnimation.playAnimation()` runs for every status except `NEGATIVE`. All of this belongs to view creation: the calls sit in `onViewCreated`, as the KDoc of `bindLayout` says for the icon.

The cause of the repeated motion is that none of these calls asks whether the user has already seen the entrance. The conditions around them concern only the presence of button data and the status. Every new view therefore gets the full sequence. A configuration change such as a rotation or a switch to night mode normally recreates the view, unless the hosting activity handles the change itself, and so does a restore after the process has been killed.

Take a `POSITIVE` result with an action button and no secondary button. On the first view, the present lines start the slide-in on `actionButton`, `title` and `description`, set and play the back layer, and play the icon. After a rotation they do exactly the same again. Under the new lines the first view behaves the same way, but the second finds `entrancePlayed` equal to true. No slide-in starts, and both Lottie views are set to progress 1, which is their last frame.

A `NEGATIVE` result shows the other branch. Today only the icon and the sliding views move, because the back layer receives no animation resource, and a recreated view repeats that. Afterwards the recreated view sets only `icon.progress` to 1 and leaves `secondLayerAnimation` alone, so there is no attempt to position a back layer that was never loaded. The rule about which statuses have a back layer is now needed in three places, so I put it in one small extension property, `hasBackLayer`.

The simplest solution would be to play the entrance only when the `savedInstanceState` passed to view creation is null. I do not want to rely on that alone, because a fragment can lose and regain its view while the instance itself survives, for instance when it sits on a back stack, and that path does not necessarily deliver a saved bundle. A field on the fragment covers this case, and a saved boolean covers the case in which the instance is new. Together they describe the actual fact, namely that the entrance has been played.

I restore the boolean in `onCreate` rather than during view creation. If a restored fragment is covered by another screen, its view may not be built before the state is saved again. Reading the value only with the view would leave the field false at that moment, and the next save would write false over a true value. With `onCreate` the field is correct from the start of the instance, whether or not a view ever appears. Both new overrides call `super` first, so whatever the base class does there still happens.

I set the flag as soon as the entrance starts, not when it ends. A rotation halfway through therefore leads to the finished picture instead of a restart. The alternative is an animation listener that sets the flag at the end, but a view that is detached in the middle of an animation can also report an end, so the listener would not reliably tell the two cases apart. Someone who rotates during the entrance has seen that the result arrived, and cutting the motion short is the calmer outcome.

The Lottie views need one extra precaution. `LottieAnimationView` saves its own progress and whether it was running, and it restores them after the fragment has prepared the view. That could overwrite the last frame with an earlier one, or start an interrupted animation again. I therefore set `isSaveEnabled` to false on `icon` and `secondLayerAnimation`. It has to be set on every view creation, including the first, because the flag takes effect when the state is saved and not when it is restored.

For the settled state I use `progress = 1f` instead of playing the animation at a very high speed or showing a static drawable. `setAnimation` may load the composition asynchronously, and Lottie keeps a progress that is set before loading completes and applies it afterwards. The order still matters: the resource has to be set before the progress. In the new lines the back layer gets its resource just before the choice between playing and settling, and `bindLayout` sets the icon's resource, so the settling code has to run after it, as `playAnimation` does today.

The sliding views need nothing in the settled case. Without an `Animation` they are drawn at their normal layout position, which is probably where the slide-in leaves them as well, although the animation resource should be checked for a `fillAfter` that ends elsewhere. Likewise, if the layout makes one of the Lottie views loop, the recreated view would hold still on the last frame instead of continuing. That is worth checking in the layout, because the code shown here does not request looping.

Moving the slide-in into `playEntrance` takes the two button calls out of the blocks that also set the text and the click handler. Those calls currently run only when the button has data, and a button without data is `GONE`. I keep the same outcome by starting the animation only on views whose visibility is `VISIBLE`. One `Animation` instance is still shared by up to four views, so they continue to slide in together, and the slide-in resource is not loaded at all for a recreated view.

The result-shown event deliberately stays outside this condition. Its comment says that it fires once per view creation, and any evaluation built on it probably assumes that frequency. Changing it would be a separate decision about analytics. The click handling of the buttons does not depend on the entrance either, so both buttons work the same on a first and on a recreated view.

The class name and the `internal` binding keep their form. Two other places in the program cast an object to `TestResultFragment`, and those casts continue to compile and behave as they do now. The only new stored value is one boolean in the fragment's own state bundle. If the key is absent, the value reads as false and the entrance plays, which is the correct result for a newly opened screen.

A test should launch the fragment with a `POSITIVE` result and an action button, and check that `title` and `actionButton` have an animation after the first view creation while the hidden secondary button has none. It should then recreate the fragment and check that `title.animation` is null, that neither Lottie view is animating, and that the icon's progress is 1 once its composition has loaded. A second case with `NEGATIVE` should confirm that the back layer stays without an animation in both situations. Finally, the result-shown event should be counted twice across one recreation, to pin down that its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and animated icon, and up to two optional buttons. The action button logs a click, hands its
  * link back to the caller as a result bundle and closes the screen. The secondary button logs a
  * click, closes the screen and opens its link itself. Buttons, title and description share one
- * slide-in animation, and a back-layer animation plays for positive and neutral results only. The
+ * slide-in animation, and a back-layer animation plays for positive and neutral results only. This
+ * entrance plays once per opened screen; a recreated view shows its end state at once. The
  * FormatSettings getters return null, and grouping returns false.
  */
 package inv.feature.tutorials.impl.presentation.fragment.test
@@ -46,6 +47,24 @@
      */
     internal val binding by ViewBindingDelegate(FmtTestResultBinding::bind)
 
+    /**
+     * True once the entrance has been started for this screen. The field covers a view recreated
+     * within the same fragment instance; the saved state covers a new instance.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value survives another save even if no
+        // view is created in between.
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_STATE, entrancePlayed)
+    }
+
     override fun getShowCurrency(): Boolean? {
         return null
     }
@@ -84,20 +103,13 @@
             val buttonAction = resultVO.buttonAction
             val buttonSecondary = resultVO.buttonSecondary
 
-            // A button with no data is GONE and takes no space; only a visible button gets text, a
-            // click handler and the animation below.
+            // A button with no data is GONE and takes no space; only a visible button gets text and
+            // a click handler, and takes part in the entrance.
             val visibilityAction = if (buttonAction == null) View.GONE else View.VISIBLE
             val visibilitySecondary = if (buttonSecondary == null) View.GONE else View.VISIBLE
 
             actionButton.visibility = visibilityAction
             secondaryButton.visibility = visibilitySecondary
-
-            // One Animation instance is loaded once and started on up to four views, so they slide
-            // in together.
-            val animation = AnimationUtils.loadAnimation(
-                requireContext(),
-                R.anim.from_bottom_animation
-            )
 
             if (buttonAction != null) {
                 actionButton.text = buttonAction.buttonName
@@ -113,8 +125,6 @@
                     navigator.sendResult(bundleOf(BUTTON_ACTION_EXTRA to buttonAction.link))
                     parentScreen.dismiss()
                 }, actionButton)
-
-                actionButton.startAnimation(animation)
             }
 
             if (buttonSecondary != null) {
@@ -132,19 +142,25 @@
                     container.dismiss()
                     container.openNavLink(buttonSecondary.link)
                 }, secondaryButton)
-
-                secondaryButton.startAnimation(animation)
-            }
-
-            // For NEGATIVE, no back animation is set or played here.
-            if (resultVO.status != TestStatusVO.NEGATIVE) {
+            }
+
+            // For NEGATIVE, no back animation is set, so there is none to play or settle.
+            if (resultVO.status.hasBackLayer) {
                 secondLayerAnimation.setAnimation(R.raw.test_result_back_animation)
-                secondLayerAnimation.playAnimation()
-            }
-
-            icon.playAnimation()
-            title.startAnimation(animation)
-            description.startAnimation(animation)
+            }
+
+            // The fragment decides what a recreated view shows, so the Lottie views must not bring
+            // back a progress of their own.
+            icon.isSaveEnabled = false
+            secondLayerAnimation.isSaveEnabled = false
+
+            if (entrancePlayed) {
+                settleEntrance(resultVO.status)
+            } else {
+                playEntrance(resultVO.status)
+                entrancePlayed = true
+            }
+
             // The result-shown event fires once per view creation.
             analytics.logTestResultShown(
                 screen.testId,
@@ -156,8 +172,8 @@
     /**
      * Picks the Lottie animation and gradient background for a status; for example, NEUTRAL gives
      * the neutral animation and the neutral gradient. The when covers all three statuses, so each
-     * val is assigned exactly once. This only sets the icon's animation; onViewCreated starts it
-     * afterwards.
+     * val is assigned exactly once. This only sets the icon's animation; onViewCreated plays it or
+     * moves it to its last frame afterwards.
      */
     private fun FmtTestResultBinding.bindLayout(status: TestStatusVO) {
 
@@ -184,7 +200,49 @@
         icon.setAnimation(animation)
     }
 
+    /**
+     * Starts the slide-in of the texts and the visible buttons together with the Lottie animations.
+     */
+    private fun FmtTestResultBinding.playEntrance(status: TestStatusVO) {
+        // One Animation instance is loaded once and started on up to four views, so they slide in
+        // together.
+        val animation = AnimationUtils.loadAnimation(
+            requireContext(),
+            R.anim.from_bottom_animation
+        )
+        listOf<View>(actionButton, secondaryButton, title, description)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.startAnimation(animation) }
+
+        if (status.hasBackLayer) {
+            secondLayerAnimation.playAnimation()
+        }
+        icon.playAnimation()
+    }
+
+    /**
+     * Shows the end state of the entrance without any motion: the Lottie views jump to their last
+     * frame, and the other views simply stay at their layout position.
+     */
+    private fun FmtTestResultBinding.settleEntrance(status: TestStatusVO) {
+        if (status.hasBackLayer) {
+            secondLayerAnimation.progress = 1f
+        }
+        icon.progress = 1f
+    }
+
+    /**
+     * Whether the back-layer animation belongs to this status.
+     */
+    private val TestStatusVO.hasBackLayer: Boolean
+        get() = this != TestStatusVO.NEGATIVE
+
     private companion object {
+
+        /**
+         * Saved-state key that tells whether the entrance has already been played.
+         */
+        const val ENTRANCE_PLAYED_STATE = "ENTRANCE_PLAYED_STATE"
 
         /**
          * Result-bundle key under which the action button's link is sent to the caller.
